The search screen always opens on the title search, even when the user was working in the content search. The user can switch to the content tab and search again from the menu. If that search starts a new search screen, the screen falls back to the title tab, and the user has to swipe across again on every search.

The search screen should remember which kind of search, title or content, is selected. It should carry that choice with the board and list type into the next search and open there. The page it opens on should load its results without any further swipe.

Today one appData bundle carries the search context, and it holds three things: the query, bsn and listType. It is built from the query and the APP_DATA extras on first creation, restored from saved state later, and handed to the search view and the pager adapter. The activity also uses it. It calls startSearch with fragment.getAppData(), so whatever sits in appData is what the next search intent carries. Nothing in the bundle says which page the user is on. Each new search screen therefore comes up with the pager on its default page, 0, the title search.

When the search is delivered to the existing screen, the activity calls onNewQuery and the pager keeps its tab. A search that builds a new screen from the intent extras loses the choice. That split is awkward: the same action from the same menu lands on different tabs depending on how the search reaches the fragment.

The fix rests on appData, because appData already travels everywhere a search goes. I put the selected page into it under a "page" key. It is read from the APP_DATA extras on first creation, with the title page as the default. It is written back whenever the user selects a tab. The search view gets the updated bundle, and getAppData hands it to the activity, so the next intent carries the page like it carries bsn and listType.

I considered leaving the bundle alone and keeping the page in a separate field, saved in onSaveInstanceState. That would survive rotation. But rotation is already covered, because the ViewPager restores its own current item. The case that is actually broken is the next search intent, and only appData reaches that. A separate field would also need its own plumbing into the search view. Adding one more key to a bundle that only this app reads changes no server protocol or stored setting.

Opening on a page other than 0 raises a loading problem. Pages are fetched only through PageChangeListener. onPageSelected looks the fragment up with getFragment and calls fetchData if it is not initialized yet. In onViewCreated the adapter has just been set. The pager has probably not been laid out yet, so the FragmentPagerAdapter has not created any page fragments, and getFragment returns null for every index. I call pager.setCurrentItem(page, false) right after tabLayout.setViewPager. The selection does reach our listener through the tab layout, which is also how the tab indicator learns about it. But the lookup finds nothing to fetch. Without more work the content page would appear but stay empty until the user swiped away and back.

So I post a runnable on the pager that loads the chosen page once the pager has had its first layout pass. It uses the same check as the listener: fetch only when the fragment exists and is not initialized. To share that check, I move the body of onPageSelected into a small loadPage method. The listener and the deferred load then behave the same way and cannot drift apart. The runnable is kept in a field and removed in onDestroyView before the pager is cleared and dropped. A view that goes away before the post runs therefore never triggers a fetch on a dead screen.

I only post the load when the chosen page is not the title page. Page 0 is probably loaded today by the title fragment itself when it is created, because this file never fetches it. Fetching it here as well could load it twice, so the title page's start path stays exactly as it is.

The setCurrentItem call is guarded by savedInstanceState == null. On recreation the pager restores its own current item from its saved state. Forcing the page from appData there would compete with that. The two should agree anyway, because the listener keeps appData in step with every selection, and appData is saved in onSaveInstanceState as before.

In the listener, searchView can still be null. During onViewCreated the options menu may not have been created yet, and setCurrentItem dispatches a selection right then. So I write the page into appData unconditionally and call setAppData only when the search view exists. When onCreateOptionsMenu runs later, it already passes the same appData, with the page in it.

Bad input needs handling. The page is read from extras with getInt and a default of PAGE_TITLE, so an intent without the key behaves as it does today. A saved bundle from before this change also lacks the key, and appData.getInt falls back to the title page. A value outside 0 to adapter.getCount() - 1, such as -1 or 5, is reset to the title page and written back. That keeps the pager off an invalid index and stops the next search from repeating it. The check uses the adapter's count rather than a literal, like the existing setOffscreenPageLimit call.

I also name the two pages with PAGE_TITLE and PAGE_CONTENT constants. The file currently relies on the bare indexes 0 and 1 in onNewQuery and in the header comment. With the page index now a value that travels between screens, those numbers deserve names. They are public, so the activity or any code that starts a search can ask for the content page by name. onNewQuery keeps its behaviour exactly: it sets the query on each page that exists and refreshes only the initialized ones. Only the lookups use the constants instead of literals. I extend the header comment so it mentions the page in appData and the opening behaviour.

Here is a worked example. Suppose APP_DATA holds bsn 60076 with no listType and no page. Today appData becomes query, bsn 60076 and listType "", and the pager sits on page 0. With the change, appData also holds page 0 and nothing else differs. No setCurrentItem call and no deferred load happen. Now suppose the user swipes to the content tab and searches from the menu, and that search opens a new screen. Today the new appData again lacks any page, and the title tab shows. With the change, onPageSelected(1) has already stored page 1 and passed it to the search view. The new screen reads page 1, calls setCurrentItem(1, false), and posts a load that fetches the content fragment once it exists.

A test should cover four things. A fragment created with page 1 in APP_DATA should show the content tab and fetch the content page exactly once. A fragment created with page -1, or with no page at all, should show the title tab, with getAppData().getInt("page") equal to 0. After the user selects the content tab, getAppData() should report page 1, and that holds whether the options menu exists yet or not. Finally, destroying the view right after creation with page 1 should not call fetchData on the content page.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen as a ViewPager of result pages, and treats page 0 as the title search
- * and page 1 as the content search. One appData bundle holds query, bsn and listType. It is built
+ * and page 1 as the content search. One appData bundle holds query, bsn, listType and the selected
+ * page. It is built
  * from the arguments on first creation, restored from saved state later, and shared with the pager
  * adapter and the search view so later searches keep the same board. Pages load lazily when
- * selected. onNewQuery pushes a new query into pages that already exist and reloads only the ones
- * that had loaded.
+ * selected. The screen opens on the page carried in appData, and selecting a page writes it back,
+ * so a later search opens on the kind of search the user chose. onNewQuery pushes a new query into
+ * pages that already exist and reloads only the ones that had loaded.
  */
 package tw.com.lanvotix.android.forum;
 
@@ -29,7 +31,17 @@
 
     public static final String TAG = "topic_search_fragment";
 
+    // Pages of the pager, in the order the adapter creates them.
+    public static final int PAGE_TITLE = 0;
+    public static final int PAGE_CONTENT = 1;
+
+    // Key in appData for the selected page, so a later search opens on the same kind of search.
+    private static final String KEY_PAGE = "page";
+
     private BaseActivity activity;
+
+    // Loads the page the screen opens on when that is not the title page.
+    private Runnable initialPageLoader;
 
     private Bundle appData;
     private CollapseSearchView searchView;
@@ -56,6 +68,9 @@
             // absent, but bsn has no such fallback.
             appData.putLong("bsn", data.getLong("bsn"));
             appData.putString("listType", data.getString("listType", ""));
+            // The page of an earlier search is carried along, so a new search opens on the kind of
+            // search the user had chosen. Without it the title page is shown.
+            appData.putInt(KEY_PAGE, data.getInt(KEY_PAGE, PAGE_TITLE));
         } else {
             appData = savedInstanceState.getBundle("appData");
         }
@@ -94,6 +109,30 @@
         tabLayout.setCustomTabView(R.layout.notification_tab_view, R.id.tab_view);
         tabLayout.setViewPager(pager);
 
+        // Open on the page carried in appData. On recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int page = appData.getInt(KEY_PAGE, PAGE_TITLE);
+            if (page < 0 || page >= adapter.getCount()) {
+                page = PAGE_TITLE;
+                appData.putInt(KEY_PAGE, page);
+            }
+            if (page != PAGE_TITLE) {
+                pager.setCurrentItem(page, false);
+                // The pages don't exist yet while the pager has not been laid out, so the
+                // selection above finds no fragment to fetch. The page is loaded once the
+                // pager has had a chance to create it.
+                final int initialPage = page;
+                initialPageLoader = new Runnable() {
+                    @Override
+                    public void run() {
+                        initialPageLoader = null;
+                        loadPage(initialPage);
+                    }
+                };
+                pager.post(initialPageLoader);
+            }
+        }
+
         // Save query
         if (savedInstanceState == null) {
             // The query is saved only on first creation, so recreating the fragment doesn't save
@@ -109,6 +148,10 @@
 
         // The pager is cleared and dropped with the view, and a new one is made in the next
         // onViewCreated.
+        if (initialPageLoader != null) {
+            pager.removeCallbacks(initialPageLoader);
+            initialPageLoader = null;
+        }
         pager.removeAllViews();
         pager = null;
     }
@@ -149,7 +192,7 @@
         activity.setTitle(String.format(getString(R.string.search_title), query));
 
         // A page the adapter hasn't created yet is null and gets nothing here.
-        TopicSearchTitleFragment titleFragment = (TopicSearchTitleFragment) getFragment(0);
+        TopicSearchTitleFragment titleFragment = (TopicSearchTitleFragment) getFragment(PAGE_TITLE);
         if (titleFragment != null) {
             titleFragment.setQuery(query);
             // A page that never loaded only stores the query and loads it when first selected.
@@ -158,7 +201,7 @@
             }
         }
 
-        TopicSearchContentFragment contentFragment = (TopicSearchContentFragment) getFragment(1);
+        TopicSearchContentFragment contentFragment = (TopicSearchContentFragment) getFragment(PAGE_CONTENT);
         if (contentFragment != null) {
             contentFragment.setQuery(query);
             if (contentFragment.isInitialized()) {
@@ -176,16 +219,27 @@
         return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    // Fetches a page that has been created but not loaded yet.
+    private void loadPage(int position) {
+        BaseFragment fragment = getFragment(position);
+        // A page is fetched only once this way, and later selections keep what it already
+        // shows.
+        if (fragment != null && !fragment.isInitialized()) {
+            fragment.fetchData();
+        }
+    }
+
     // Load fragment
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            BaseFragment fragment = getFragment(position);
-            // A page is fetched only once this way, and later selections keep what it already
-            // shows.
-            if (fragment != null && !fragment.isInitialized()) {
-                fragment.fetchData();
-            }
+            // The chosen page goes into appData, so the next search from the menu or from the
+            // activity opens on the same kind of search. The menu may not exist yet.
+            appData.putInt(KEY_PAGE, position);
+            if (searchView != null) {
+                searchView.setAppData(appData);
+            }
+            loadPage(position);
         }
     }
 }
